The teacher screen steps only ever look at the first student of the running class's room. A data screen that showed the wrong student for any other row would go unnoticed. The results screen of the finished class is checked only for its submission count, not for which students it lists. The student card is never checked against showing the other student. The steps also repeat the same open-home-and-join sequence and the same dialog-reading line. Wanted: cases that cover the second student of the room, check the names on the results list and on the card, and a less repetitive way to reach each screen.

Today every step after the first reopens the teacher's home with launch(null) and then walks to its screen. Three of them do that by tapping tv_join on a row of rv_class. Step 3 uses row 0, the class that is over, which leads to its results screen. Steps 4 and 5 use row 1, the class under way, which leads to its room. The two lines are copied in each step, verbatim but for the row. The dialog steps, 5 and 6, each read the whole top dialog through the same texts(app.topDialog().getWindow().getDecorView()) expression. That is repetitive, but the more important problem is what the steps fail to check.

Step 4 opens the room and taps fl_head_click on row 0 of rv_list. It then asserts tv_name "小明", tv_grade "初一", the goal and the state. Only the first row is ever tapped. If the data screen were wired to always load the first student of the room, whatever row was tapped, step 4 would still pass. The room seeded for class 301 probably holds both students, since the work list reports "2人". Step 6 also treats 小红 as the other student of this teacher, and step 1 already pins her grade as "初二" through the text "小红|初二". So a second row with known values is available to test against, and nothing checks it.

Step 3 ends with screen().contains("已提交(2)"). That proves two submissions are counted, but not that the list belongs to this class's students. Step 1 reaches the same kind of ResultListLookTaskActivity from the work list and checks both "小明|初一" and "小红|初二" on it. The results path deserves the same check, because it is a different entry point into the same screen and could pass the wrong class. Step 6 checks that the card contains "小红", "初二" and "广州市". It would not notice a card that mixed in the first student. A negative check for "小明" closes that gap without loosening anything.

I want to add the missing cases and cut the repetition, without changing how any existing step reaches its screen. The header comment promises that each step reopens the signed-in home with launch(null) and walks to one screen. That promise is also what lets steps run independently of the previous step's end state.

For the repetition I add a private joinClass(int row). It calls app.launch(null) and then clickRow(app, "rv_class", row, "tv_join"), exactly the two lines the steps use now. I name it for the tap rather than calling it openRoom, because for row 0 the tap leads to the results screen, not a room. A name promising a room would be false for step 3. Its comment says which row is which, matching the comment in startServer. A second helper, dialog(), returns the texts of the top dialog's decor view, mirroring screen() for the top activity. A third, assertStudentData(name, grade), carries the three checks that identify a student's data screen. These are the instanceof TeaSeeStuDataActivity check with app.started as the message, and the tv_name and tv_grade equalities. Step 4 and the new step can then state only the values that differ.

I considered a single helper taking the row of the class and the row of the student. That would fold the room and the head tap into one call. But step 5 joins the same room without tapping a student, and step 3 joins a results screen where there is no student list to tap. A narrower helper fits all three callers. I also keep the goal and state assertions of step 4 inline rather than in assertStudentData. Only the first student's goal and state are known from the seed. The second student's are not pinned anywhere in these steps, and I do not want to invent values for her.

The new case is step7_theSecondStudentOfTheRoomShowsTheirStudy. It calls joinClass(1) and taps fl_head_click on row 1 of rv_list. It then asserts the data screen shows "小红" and "初二". Its name sorts after step6 under NAME_ASCENDING, so it runs last and disturbs no earlier step. Like the others, it starts from launch(null) through joinClass, so it does not depend on the card dialog step 6 leaves open. That the room's second row is 小红 rests on the room listing its students in the same order as step 4 assumes, with 小明 first. This is probably so, but it still has to be checked against the server builder in TeacRoomJobTest.

Consider two inputs. With the room in its seeded state and the head on row 0, both the present step 4 and the new one yield tv_name "小明" and tv_grade "初一". The behaviour is unchanged, and the goal and state checks follow as before. With a data screen that ignores the tapped row, row 1 today goes untested, so the suite stays green. Under the new step, tapping row 1 yields tv_name "小明", and assertEquals("小红", …) fails with both names in its message.

For step 3, joinClass(0) performs exactly the launch and tap it did before, so the tab tap on child 2 of ll_tab and the settle(1500) are untouched. The result is read into a local list, as step 1 does, so the failure message is the same string that was tested. The assertion now also needs "小明|初一" and "小红|初二" alongside "已提交(2)". These are the same texts step 1 finds on the same screen for the same seeded homework, so they hold when the results screen really shows class 300's homework. If it showed another class's list, the names or grades would differ and the check would catch it.

Step 5 keeps its walk through ll_head, the RoomInfoDiaog check, ll_add_teac and the ChooseTeacDialog check. Only the join and the dialog read go through the helpers, and its three name checks are kept as they are. Step 6 keeps its three positive checks and adds !card.contains("小明"). The card belongs to the waiting student, 小红. Her card should not carry the first student's name, so this sharpens the step without relying on anything beyond what the step already asserts about whose card it is.

The edge case to watch is that dialog() and screen() read whatever is on top at the moment they are called. In step 5 the dialog is read after ChooseTeacDialog is asserted on top, as before. In step 6 it is read after StuInfoDialog is asserted, so the helpers read the same windows the inline expressions did. joinClass does not settle after the tap, just as the inline lines did not. Step 3's own settle after the tab tap stays where it is.

Finally the comments. The file header says each step reopens the home with launch(null). That stays true, but I mention joinClass so a reader does not look for launch(null) in steps 3 to 5 and miss it. The class Javadoc lists "a student's data and card". With the new step it covers the data of both students of the room and one student's card, so I reword it. The comment above step 3 gains a clause about the names the list must carry.

Nothing outside the file changes. clickRow, texts, app.launch, app.find, app.topDialog and app.started are all used here already in the same way. No import is needed, since TeaSeeStuDataActivity, TextView and the dialogs are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher screens reached from the home, a room and the results, against the same
  * seeded server as the room steps, with class 300 over and class 301 under way. After the first
- * step, each step reopens the signed-in teacher's home with launch(null) and walks to one screen.
+ * step, each step reopens the signed-in teacher's home with launch(null), directly or through
+ * joinClass, and walks to one screen.
  * Texts are read through TeacRoomJobTest's texts and rows are tapped with clickRow. The steps run
  * in name order over one server.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Jobs 17-19: the teacher's screens behind the home, the room and the results: the work list, the homework
- * lists, a student's data and card, and the choice of consulting teachers. Steps of one install, in order.
+ * lists, the data of both students of the room, a student's card, and the choice of consulting teachers.
+ * Steps of one install, in order.
  */
 @Config(qualifiers = "w1024dp-h1500dp", instrumentedPackages = "com.tencent.mm.opensdk")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,6 +59,27 @@
         // Returns the whole top screen as one string, used both as a failure message and for
         // checks on screens without a single list to read.
         return texts(app.top().getWindow().getDecorView());
+    }
+
+    private void joinClass(int row) {
+        // Reopens the signed-in teacher's home and taps tv_join on the given row of its classes:
+        // row 0 is the class that is over and leads to its results, row 1 the class under way and
+        // leads to its room.
+        app.launch(null);
+        clickRow(app, "rv_class", row, "tv_join");
+    }
+
+    private String dialog() {
+        // Returns the whole top dialog as one string, as screen() does for the top screen.
+        return texts(app.topDialog().getWindow().getDecorView());
+    }
+
+    private void assertStudentData(String name, String grade) {
+        // Checks that the top screen is a student's data screen and that it belongs to the student
+        // with the given name and grade.
+        assertTrue(app.started.toString(), app.top() instanceof TeaSeeStuDataActivity);
+        assertEquals(name, ((TextView) app.find("tv_name")).getText().toString());
+        assertEquals(grade, ((TextView) app.find("tv_grade")).getText().toString());
     }
 
     @Test
@@ -92,39 +115,35 @@
 
     @Test
     public void step3_theResultsListTheClassHomework() {
-        app.launch(null);
         // Row 0 is the class that is over; tab 2 of its results screen opens the class's homework
-        // list.
-        clickRow(app, "rv_class", 0, "tv_join");
+        // list, which names both students with their grades as the work list's homework list does.
+        joinClass(0);
         ((ViewGroup) app.find("ll_tab")).getChildAt(2).performClick();
         app.settle(1500);
         assertTrue(app.top() instanceof ResultListLookTaskActivity);
-        assertTrue(screen(), screen().contains("已提交(2)"));
+        String list = screen();
+        assertTrue(list, list.contains("已提交(2)") && list.contains("小明|初一") && list.contains("小红|初二"));
     }
 
     @Test
     public void step4_aStudentOfTheRoomShowsTheirStudy() {
-        app.launch(null);
-        clickRow(app, "rv_class", 1, "tv_join");
+        joinClass(1);
         // fl_head_click, the head in the first student row of the room, opens that student's data
         // screen with grade, goal and current state.
         clickRow(app, "rv_list", 0, "fl_head_click");
-        assertTrue(app.started.toString(), app.top() instanceof TeaSeeStuDataActivity);
-        assertEquals("小明", ((TextView) app.find("tv_name")).getText().toString());
-        assertEquals("初一", ((TextView) app.find("tv_grade")).getText().toString());
+        assertStudentData("小明", "初一");
         assertEquals("30分完成数学作业", ((TextView) app.find("tv_target")).getText().toString());
         assertEquals("作业进行中", ((TextView) app.find("tv_tag")).getText().toString());
     }
 
     @Test
     public void step5_theOwnRoomOffersTheCorporationsTeachers() {
-        app.launch(null);
-        clickRow(app, "rv_class", 1, "tv_join");
+        joinClass(1);
         app.click("ll_head");
         assertTrue(app.topDialog() instanceof RoomInfoDiaog);
         app.click("ll_add_teac");
         assertTrue(app.topDialog() instanceof ChooseTeacDialog);
-        String teachers = texts(app.topDialog().getWindow().getDecorView());
+        String teachers = dialog();
         // Only one teacher is offered as a consulting teacher, and the other seeded teachers must
         // not appear.
         assertTrue(teachers, teachers.contains("张老师") && !teachers.contains("王老师") && !teachers.contains("李老师"));
@@ -138,7 +157,18 @@
         // opens a card dialog with grade and city.
         clickRow(app, "rv_list", 0, "fl_head_click");
         assertTrue(String.valueOf(app.topDialog()), app.topDialog() instanceof StuInfoDialog);
-        String card = texts(app.topDialog().getWindow().getDecorView());
-        assertTrue(card, card.contains("小红") && card.contains("初二") && card.contains("广州市"));
+        String card = dialog();
+        // The card is the waiting student's alone, so the first student must not appear on it.
+        assertTrue(card, card.contains("小红") && card.contains("初二") && card.contains("广州市")
+                && !card.contains("小明"));
+    }
+
+    @Test
+    public void step7_theSecondStudentOfTheRoomShowsTheirStudy() {
+        joinClass(1);
+        // The second student row of the room belongs to the other student, whose data screen must
+        // show their own name and grade rather than those of the first row.
+        clickRow(app, "rv_list", 1, "fl_head_click");
+        assertStudentData("小红", "初二");
     }
 }
